A shopping cart line keeps price, count, original price, cash back and stock as raw strings, and its status as a bare code ("1" normal, "2" deleted). Every screen that shows a cart or builds an order from it parses these values itself and decides on its own what a missing or malformed attribute means. Nothing computes a line total or checks the count against stock. The cart line should offer these numbers in usable form, with one fixed rule for bad input, and answer the common questions: line total, status, discount and whether stock covers the count.

Today SingleShoppingCart is a plain holder. The Attributes constructor copies each SAX attribute straight into a String field, and the getters hand those strings back unchanged. The class comment says every value is kept as the raw string, and the javadoc on the price field says any arithmetic or comparison has to parse the values and must cope with null or non-numeric text. Since getValue returns null for an absent attribute, every one of the sixteen fields may be null after construction.

That pushes the same work onto each consumer. In the program, the cart fragment calls SystemUtils.parseIntNoException on getCount() and getStock(), and SystemUtils.parseFloatNoException on getPrice() and getCashBack(). The cart adapter repeats the cash back parsing. Whatever those helpers do with an empty string or "1.5" as a count is probably the de facto rule. But it lives outside the model, and a new caller could easily pick a different one. The status field has the same problem. The comment defines "1" as normal and "2" as deleted, yet nothing names those codes. The fragment compares getStatus() against a different literal altogether, which shows how loose the current contract is.

I want the model itself to state the numeric meaning of its strings. That means a typed view of price, original price and cash back as money, and of count and stock as integers. On top of those come the few derived answers a cart actually needs: the line subtotal, whether the line is normal or deleted, whether it is discounted against its original price, and whether the stock covers the requested count. All of this belongs here, because it is knowledge about one cart line and nothing else.

The string fields and their getters and setters stay exactly as they are. The callers I know of use getPrice(), getCount(), getStock() and the rest and pass the results to their own parsers. Serialization also rests on the instance fields and serialVersionUID 101L. So the new accessors are additions only. The two status codes become public static final constants. Static fields are not part of the serialized form, so they do not disturb earlier serialized carts, and the serial version stays 101L.

For the money values I parse with java.math.BigDecimal, not Float.parseFloat. The tempting choice is to mirror the callers and go through float, but a subtotal is price times count. Multiplying a binary float approximation of a decimal price can drift in the last digits, and those drifts then show up when totals are summed or printed. Parsing the decimal string exactly, multiplying by BigDecimal.valueOf(count), and converting to float only at the end keeps the result as close to the true decimal product as a float can be. BigDecimal also rejects "NaN" and "Infinity", which Float.parseFloat would accept, so a broken attribute cannot slip a non-finite number into a price. This needs one new import, java.math.BigDecimal, next to java.io.Serializable.

The public accessors still return float and int. Those are the types the callers already pass onward, for example to setpUnitPrice and setCashBack. Returning BigDecimal would force every caller to convert again, and most of them only display or forward the number.

I put the parsing rule in two private static helpers at the bottom of the class, one producing a BigDecimal and one an int. Both return zero for null, for an empty or blank string, and for anything that throws NumberFormatException, and both trim first. Integer.parseInt does not tolerate surrounding spaces, and an XML attribute written with a stray space should not silently become zero. Zero for bad input matches how the caller code appears to treat unparseable numbers today, since the NoException helpers probably fall back to zero. So a caller that switches to the new accessors should see the same values for clean data and the same fallback for broken data.

A count or stock written with a fraction, such as "2.0", still fails Integer.parseInt and becomes 0. I keep that strict on purpose. Count and stock are whole quantities, and guessing would hide a server-side mistake.

Status gets isNormal() and isDeleted(), comparing the trimmed status against STATUS_NORMAL and STATUS_DELETED. A null status yields false for both. An unknown code is neither normal nor deleted, which is more honest than forcing it into one bucket. The field comment "状态 1=正常;2=删除" stays, and the constants now carry the same two values in code.

isDiscounted() is true only when the original price is strictly greater than the price, using BigDecimal.compareTo so that "10" and "10.00" count as equal. A missing original price parses as zero and therefore never reports a discount, which is the safe reading. The cash back accessor goes at the end next to stock, so the money helpers and the stock check sit together.

isStockSufficient() compares the parsed count with the parsed stock and returns true when count is at most stock. Because a missing stock attribute parses as 0, a line with a positive count and no stock counts as insufficient. A line whose count itself is missing or zero is always sufficient. I document both cases on the method, because they are the edges a caller is most likely to trip over.

Some examples. With price "19.9" and count "3", the only option today is for each caller to parse both strings and multiply. With the new lines, getPriceValue() gives 19.9f, getCountValue() gives 3, and getSubtotal() multiplies the exact decimal 19.9 by 3 to get 59.7 before converting to float. With count "3" and stock "2", isStockSufficient() is false. With count " 2 " and stock "5", the trim lets the count parse as 2 and the check returns true, where a bare Integer.parseInt would have thrown. With price "abc", getPriceValue() and getSubtotal() both return 0.

The javadoc above the price field currently says arithmetic "has to parse them" and must handle null or non-numeric values. After this change that is no longer the caller's burden if it uses the typed accessors. I rewrite the comment to say the fields keep the raw wire strings and that the typed accessors apply one parsing rule, zero for missing or malformed text. The class-level comment still holds, since every value is indeed kept as the raw string.

A test should pin down several things. The parsing cases for null, "", "  7 ", "1.5" as count and "NaN" as price should give 0, 0, 7, 0 and 0. The subtotal for "19.9" times "3" should come out as 59.7f. isDiscounted() should be false for "10" against "10.00". isNormal() and isDeleted() should be false for a null status and for an unfamiliar code. Stock sufficiency should be checked with stock missing, with count equal to stock, and with count one above it. The test should also check that the existing string getters still return the untouched attribute values, so that callers still using them see no difference.

@@ -7,6 +7,7 @@
 package com.iflytek.tourapi.domain.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -16,13 +17,17 @@
 	 * change in a way that makes earlier serialized carts no longer match.
 	 */
 	private static final long serialVersionUID = 101L;
+	/** Status code of a normal cart line. */
+	public static final String STATUS_NORMAL = "1";
+	/** Status code of a deleted cart line. */
+	public static final String STATUS_DELETED = "2";
 	private String scIID;// 购物车ID
 	private String goodsIID;// 产品ID
 	private String goodsName;// 产品名称
 	private String subHead;// 副标题
 	/**
-	 * Price, count and original price are strings, so any arithmetic or comparison has to parse
-	 * them, and it must handle a null or non-numeric value.
+	 * Price, count and original price keep the raw strings from the XML. The typed accessors
+	 * below parse them with one rule: a null, blank or non-numeric value counts as zero.
 	 */
 	private String price;// 价格
 	private String count;// 数量
@@ -114,6 +119,28 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Unit price as a number; 0 when the price is missing or not numeric.
+	 */
+	public float getPriceValue() {
+		return toDecimal(price).floatValue();
+	}
+
+	/**
+	 * Count as a whole number; 0 when the count is missing or not a whole number.
+	 */
+	public int getCountValue() {
+		return toInt(count);
+	}
+
+	/**
+	 * Line total, unit price multiplied by count, computed on the decimal values so the
+	 * result does not pick up float rounding from the multiplication.
+	 */
+	public float getSubtotal() {
+		return toDecimal(price).multiply(BigDecimal.valueOf(getCountValue())).floatValue();
+	}
 	public String getImageURL() {
 		return imageURL;
 	}
@@ -134,6 +161,20 @@
 	}
 
 	/**
+	 * True when the status is the normal code; false for a missing or unknown status.
+	 */
+	public boolean isNormal() {
+		return status != null && STATUS_NORMAL.equals(status.trim());
+	}
+
+	/**
+	 * True when the status is the deleted code; false for a missing or unknown status.
+	 */
+	public boolean isDeleted() {
+		return status != null && STATUS_DELETED.equals(status.trim());
+	}
+
+	/**
 	 * Static accessor for the serial version constant, independent of any instance.
 	 */
 	public static long getSerialversionuid() {
@@ -156,6 +197,20 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Original price as a number; 0 when it is missing or not numeric.
+	 */
+	public float getOriginalPriceValue() {
+		return toDecimal(originalPrice).floatValue();
+	}
+
+	/**
+	 * True only when the original price is strictly greater than the current price.
+	 */
+	public boolean isDiscounted() {
+		return toDecimal(originalPrice).compareTo(toDecimal(price)) > 0;
+	}
+
 	public String getGoodsSpecificationDesc() {
 		return goodsSpecificationDesc;
 	}
@@ -187,4 +242,48 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+
+	/**
+	 * Cash back in yuan as a number; 0 when it is missing or not numeric.
+	 */
+	public float getCashBackValue() {
+		return toDecimal(cashBack).floatValue();
+	}
+
+	/**
+	 * Stock as a whole number; 0 when the stock is missing or not a whole number.
+	 */
+	public int getStockValue() {
+		return toInt(stock);
+	}
+
+	/**
+	 * True when the count does not exceed the stock. A missing stock counts as 0, so any
+	 * positive count is then insufficient; a missing count is always sufficient.
+	 */
+	public boolean isStockSufficient() {
+		return getCountValue() <= getStockValue();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
